The explore grid only ever asks the server for the first page of nearby dishes, so scrolling to the bottom is a dead end however many dishes exist. Reaching the end of the grid should bring in the next page below the dishes already shown, keep the user's place and show no dish twice. If a later page fails, the dishes on screen must stay. Pulling to refresh starts again from the first page, and a rejected token still logs the user out. Tapping a dish while a load is running should open that dish.

The request that exploreFeeds builds always carries page as String.valueOf(1). Nothing in the task knows about any other page, and the only two places that start it are the pull gesture and the first load in onCreateView. Whatever the server returns for page 1 is therefore all a user can ever browse. The parameter is already part of the request, so the server probably honours higher numbers, although what it answers past the last page still has to be checked.

Sending a bigger number is the easy part. The harder part is that the task is written around replacing everything. Its background method starts by assigning a fresh list to feedArrayList, fills it item by item, and onPostExecute wraps that same field in a new adapter. If I only changed the number, page 2 would wipe page 1 from the screen instead of extending it.

That early assignment has a second cost. During a refresh the grid still shows the old adapter, while feedArrayList is already an empty list being filled on another thread. The tap handler probably finds its dish by position in that field, so a tap at position 4 in that window finds nothing. With paging, loads happen while the user is actively scrolling, so this window would open far more often than it does today.

So I want each task to own the list it parses into, and feedArrayList to change only in onPostExecute, on the UI thread, together with the adapter. The field then matches what the grid displays at the moment of any tap, including the case where a reply has an odd status and the grid keeps its old adapter. The task also takes its page number through a constructor, which keeps the request code otherwise as it is.

For the trigger I use the last-item-visible listener of the pull-to-refresh library already in use. Switching to its two-way pull mode would be another option, but that makes the user perform a second gesture and would complicate the scroll locking that the refresh listener does. The listener fires when scrolling settles at the end, which is what a user expects of a grid. One limit follows: a first page too short to scroll may never fire it.

Overlapping loads are the main hazard, because status and errorMsg are still shared fields. I let only one load be live. Reaching the end does nothing while one is running, and a pull cancels whatever is running before starting page 1. The cancel happens on the UI thread, and a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so an abandoned page can never be appended to a refreshed grid.

Cancelling without interruption is enough. On current platforms execute runs tasks one after another, so the refresh waits for the abandoned request to return and then writes status itself before its own onPostExecute reads it. The cancelled task skips hiding the spinner and releasing the pull, but the replacement does both when it finishes. The same path covers a fragment whose view is created again while an older load is still pending.

When a later page arrives, I append only dishes whose feed id is not on screen yet. If someone posts a dish between two requests, the server's pages probably shift by one and the last dish of page 1 comes back at the top of page 2. Take page 1 as 11, 12, 13 and page 2 as 13, 14, 15. The present lines request page "1" every time and show 11, 12, 13 for good. With the new lines the grid holds 11, 12, 13, 14, 15 and the next request asks for page 3.

I deliberately leave page 1 unfiltered. It replaces the list exactly as it came, as it does now, so a first load looks the same as before. An empty but successful first page still gets an adapter over an empty list and simply leaves nothing more to ask for.

Knowing when to stop comes out of the same comparison. If page 4 contains only ids already shown, or nothing at all, the merged list is no longer than the current one, and I treat that as the end until the next refresh. That handles both a server that returns an empty page and one that keeps repeating its last page. In that case the adapter is not rebuilt, so the grid does not jump for no reason.

Failure needs different treatment by page. Today any "false" status puts up the "No dishes here yet!" adapter with zero columns, which is reasonable for page 1 and wrong once dishes are on screen. I keep that behaviour for page 1 only. If page 3 fails, the grid and the last loaded page stay put, so reaching the end again asks for page 3 once more. Should the server answer "false" past the end, this costs one request per arrival there, which I accept in exchange for recovering from a dropped connection.

The token check stays outside that distinction. A rejected token on page 2 means the same as on page 1, so the toast, the cleared preferences and logoutUser apply to both. The only addition there is that paging stops, so the grid does not keep sending a token the server has refused.

To keep the user's place I read the first visible position before setting the new adapter and select it afterwards. Calling notifyDataSetChanged on the existing adapter would be smoother, but it depends on that adapter reading the list it was given rather than a copy, which would have to be checked. Building a new one follows what onPostExecute already does. The price is that a half-scrolled row snaps to the top edge. The adapter reads the public static heightAndWidth, which I leave alone, and the fragment is still constructed without arguments.

A test should feed canned replies through the task and pin down a few things: that the second request carries page "2", that the example above yields five dishes in order, that a page of known ids stops further requests, and that a "false" reply on page 2 leaves the adapter in place while the same reply on page 1 shows the empty message. Pulling while page 2 is pending deserves a case as well, with only page 1 shown at the end. So does a tap during a refresh, which should open the dish under the finger.

@@ -2,11 +2,12 @@
  * Shows nearby dishes as a three-column pull-to-refresh grid of feed items loaded from the server.
  * onCreateView measures the screen, settles the user's coordinates from GPS or the session, wires
  * item clicks and refresh, and starts the first load. The exploreFeeds task posts the session's
- * access token, the coordinates, page 1 and feed type 3, then parses the reply into
+ * access token, the coordinates, a page number and feed type 3, then parses the reply into
  * FeedGetterSetter items on a background thread. The task hands back its outcome through the
- * fields status, errorMsg and feedArrayList instead of its return value. onPostExecute, which
+ * fields status, errorMsg and pageFeeds instead of its return value. onPostExecute, which
  * AsyncTask runs only after doInBackground ends, reads those fields to show the grid or an empty
- * message, and it logs the user out when the token is rejected.
+ * message, and it logs the user out when the token is rejected. Scrolling to the end of the grid
+ * loads the next page and appends it.
  */
 package com.zalnevan;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -84,6 +86,10 @@
     private GridView mGridView;
     ExploreItemAdapter exploreItemAdapter;
     ArrayList<HashMap<String, String>> feed__arrlist;
+    // The running load, or null when idle. Only the UI thread touches these three fields.
+    private exploreFeeds feedsTask;
+    private int lastPage = 0;
+    private boolean hasMorePages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,33 +171,57 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                new exploreFeeds().execute();
+                loadPage(1);
                 gridView.setScrollingWhileRefreshingEnabled(false);
+            }
+        });
+
+        // The end of the grid asks for the next page, but never while another load is running.
+        gridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (feedsTask == null && hasMorePages) {
+                    loadPage(lastPage + 1);
+                }
             }
         });
 
         imgProgress = (ImageView) view.findViewById(R.id.imgProgress);
         // The first load starts here, with the pull-to-refresh spinner idle, so only the
         // imgProgress animation shows it.
-        new exploreFeeds().execute();
+        loadPage(1);
         gridView.setVisibility(View.VISIBLE);
 
         return view;
     }
 
+    /**
+     * Starts loading one page. A load that is still running is cancelled, so its onPostExecute
+     * never runs and only the newest load touches the grid.
+     */
+    private void loadPage(int page) {
+        if (feedsTask != null) {
+            feedsTask.cancel(false);
+        }
+        feedsTask = new exploreFeeds(page);
+        feedsTask.execute();
+    }
+
     class exploreFeeds extends AsyncTask<String, Void, String> {
+        private final int page;
+        // Each run fills its own list, so feedArrayList always matches the grid during a load.
+        private final ArrayList<FeedGetterSetter> pageFeeds = new ArrayList<FeedGetterSetter>();
+
+        exploreFeeds(int page) {
+            this.page = page;
+        }
+
         protected String doInBackground(String... feeds) {
-            // Each run starts a new list, so a refresh replaces the items instead of adding to the
-            // previous page.
-            feedArrayList = new ArrayList<FeedGetterSetter>();
-
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("access_token", sessionManager.getAccessToken()));
             params.add(new BasicNameValuePair("user_lat", userLat));
             params.add(new BasicNameValuePair("user_long", userLong));
-            // Only the first page is requested, so the grid shows only what the server returns for
-            // page 1.
-            params.add(new BasicNameValuePair("page", String.valueOf(1)));
+            params.add(new BasicNameValuePair("page", String.valueOf(page)));
             params.add(new BasicNameValuePair("feed_type", "3"));
 
             // The request blocks, which is why it sits in doInBackground. An empty or non-JSON
@@ -295,9 +325,9 @@
                         feedGetterSetter.setFeed_in_wishlist(object.getString("feed_in_wishlist"));
 
                         // An item is added only once all its fields are parsed. If a later item
-                        // throws, earlier items stay in the list, but status becomes "false" and
-                        // the empty view is shown.
-                        feedArrayList.add(feedGetterSetter);
+                        // throws, earlier items stay in the list, but status becomes "false": page
+                        // 1 then shows the empty view, and a later page is dropped.
+                        pageFeeds.add(feedGetterSetter);
                     }
 
 
@@ -332,20 +362,26 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // These run on every load, including the first one that no pull started, so the
-            // refresh state is always reset.
+            // These run on every load that is not cancelled, including the first one that no pull
+            // started. A cancelled load leaves the reset to the load that replaced it.
+            feedsTask = null;
             imgProgress.setVisibility(View.GONE);
             gridView.setScrollingWhileRefreshingEnabled(true);
             gridView.onRefreshComplete();
 
             // A new adapter wraps the freshly built list on each success instead of refreshing an
-            // old one.
-            if (status.equalsIgnoreCase("true")) {
+            // old one. Page 1 replaces everything shown, and later pages are appended.
+            if (page == 1 && status.equalsIgnoreCase("true")) {
+                feedArrayList = pageFeeds;
+                lastPage = 1;
+                hasMorePages = !pageFeeds.isEmpty();
                 gridView.setVisibility(View.VISIBLE);
                 // The layout's three columns come back after an empty state set them to zero.
                 mGridView.setNumColumns(3);
                 exploreItemAdapter = new ExploreItemAdapter(context, feedArrayList);
                 gridView.setAdapter(exploreItemAdapter);
+            } else if (status.equalsIgnoreCase("true")) {
+                appendPage();
             }
 
 
@@ -353,15 +389,21 @@
             // whatever adapter it had before.
             if (status.equalsIgnoreCase("false")) {
                 // The exact server message, ignoring case, triggers a logout. The preferences are
-                // cleared with a synchronous commit before logoutUser runs, and the empty adapter
-                // below is still set.
+                // cleared with a synchronous commit before logoutUser runs, and for page 1 the
+                // empty adapter below is still set.
                 if (errorMsg.equalsIgnoreCase("Access Token is invalid, please login again.")) {
                     Toast.makeText(context, "Please login again", Toast.LENGTH_SHORT).show();
 
                     sharedPreferences.edit().clear().commit();
                     sessionManager.logoutUser();
+                    hasMorePages = false;
                 }
-
+            }
+
+            // A later page that fails leaves the grid alone and can be asked for again.
+            if (page == 1 && status.equalsIgnoreCase("false")) {
+                feedArrayList = pageFeeds;
+                hasMorePages = false;
                 EmptyAdapter emptyAdapter = new EmptyAdapter(context, "No dishes here yet!");
                 // Zero columns are set together with the empty adapter. A later successful load
                 // sets the three columns back.
@@ -370,5 +412,33 @@
             }
 
         }
+
+        /**
+         * Adds a later page below the dishes shown. Dishes can move to the next page between two
+         * requests, so ids already shown are skipped. A page without any new dish is the end.
+         */
+        private void appendPage() {
+            HashSet<String> shownIds = new HashSet<String>();
+            for (FeedGetterSetter feed : feedArrayList) {
+                shownIds.add(feed.getFeed_id());
+            }
+            ArrayList<FeedGetterSetter> allFeeds = new ArrayList<FeedGetterSetter>(feedArrayList);
+            for (FeedGetterSetter feed : pageFeeds) {
+                if (shownIds.add(feed.getFeed_id())) {
+                    allFeeds.add(feed);
+                }
+            }
+
+            lastPage = page;
+            hasMorePages = allFeeds.size() > feedArrayList.size();
+            if (hasMorePages) {
+                // A new adapter starts at the top, so the first visible position is restored.
+                int firstVisible = mGridView.getFirstVisiblePosition();
+                feedArrayList = allFeeds;
+                exploreItemAdapter = new ExploreItemAdapter(context, feedArrayList);
+                gridView.setAdapter(exploreItemAdapter);
+                mGridView.setSelection(firstVisible);
+            }
+        }
     }
 }
